The editor tests only ever go through each screen once: one cake picked from the grid, one text placed, one sticker placed. Real users change their mind, picking a different cake after the first one, writing a second line of text and adding more than one sticker. Nothing pins down that a second trip through the cake grid replaces the first choice, that a second text lands on the cake next to the first one, or that the sticker grid can be brought back after it hides itself. Cover these repeated uses so they cannot silently break.

Today the cake grid round trip lives entirely inside cakeTappedInGridShowsInEditor. That test clicks btnCake, takes the request from getNextStartedActivityForResult, builds AnniversaryGridActivity from the request intent, checks that the grid holds 25 cakes, and taps index 4. It then checks RESULT_OK, position2 equal to 4, fromAsset true and Utils.pos equal to 4. Finally it hands the result to the editor with receiveResult and checks that cakeImage shows t55. The text round trip is written out inline in the same way in textFromTextScreenIsPutOnCake, and the sticker test taps one sticker and stops there.

Each flow runs once, so the suite only shows that the editor accepts a first choice. It says nothing about the second. That gap matters for a cake editor, because most of what a user does is repeated. They try one cake and then another, and they build a greeting from several pieces of text and several stickers. An editor that ignores a second grid result, replaces the first text instead of adding a second one, or never shows the sticker grid again after it hides would pass every test as it stands.

To test a second trip without copying fifteen lines per trip, I move the two round trips into helpers. pickCakeInGrid(int index) does exactly what the cake test does now, with the index as a parameter. It keeps every check: 25 cakes, RESULT_OK, position2, fromAsset and Utils.pos. Those checks still run in the same order, before receiveResult, so Utils.pos is still read before the editor's onActivityResult runs. putText(String words) opens the text screen, types the words into hinttext, presses btn_ok and passes the text screen's own result code and data back. This is the same sequence the text test uses today.

A plain helper method on the test class fits better than a parameterised runner or a loop over indices. The file already has one static helper, launch, which another test class calls. The new helpers are instance methods because they work on the editor field, so launch and its signature stay exactly as they are. Keeping the checks inside the helper also means each later trip repeats them. A second grid result that comes back with the wrong position fails at the place where it happens, not at a drawable check further down.

With the helper in place, cakeTappedInGridShowsInEditor becomes pickCakeInGrid(4) followed by the same t55 check. The test still makes every assertion it made before. The comment about the fifth of 25 cakes moves into the helper in a general form, because the helper now covers any index.

The new cake case picks index 4 and then index 0. I use those two indices because they are the only ones whose drawables the file already states: index 0 shows t11, as showsChosenCakeWithWordedButtons pins down, and index 4 shows t55. After the first pick the image is t55. Under the present tests nothing goes further. In the new test the second pick must bring the image back to t11, and Utils.pos must read 0 afterwards. If the editor cached its first choice, or read only the first result, the image would stay at t55 and the assertion would name both resource ids.

There is one detail in the second trip. getNextStartedActivityForResult consumes the request it returns. So the first call inside the first pickCakeInGrid takes the first btnCake request, and the call inside the second pickCakeInGrid gets the second request. Each grid is therefore built from its own request intent, the way the system would build it.

A possible pitfall is cakes.getChildAt(index). For index 4 it behaves as it does today. For index 0 it is the first child, which must exist if the fifth one does. I keep passing the child view rather than null, because the existing cake test passes a child. The null-view shortcut is only documented for the sticker listener, and I do not assume it holds for the cake grid.

For text, the new case places "Happy" and then "Birthday". With the present code only one text is ever placed, and the test only looks at the last child of cakeFrame. In the new test the last two children must both be DragTextView instances, "Happy" second to last and "Birthday" last, and both must be in UtilsSticker.dList. I check membership instead of the list size, because the existing comment says only that placed text is kept there. It is probably safe to assume dList starts empty after the clear in start, but the size may also depend on what else the editor puts there, so contains is the weaker claim I can actually stand behind. The order matters because a later text should sit above an earlier one in the frame.

For stickers, the existing test already shows that placing a sticker sets the grid to GONE. The open question is whether btnSticker makes it VISIBLE again. The new case records the child count first, taps sticker 0, checks GONE, clicks btnSticker again and checks VISIBLE, then taps sticker 1. Afterwards the frame must hold two more children than before, both ImageView instances in order, and the grid must be hidden again. I pass a null view to performItemClick, as the existing sticker test does and explains.

The class comment at the top lists what the tests check. It currently mentions the grid result flowing back once and text and stickers landing on the cake. With these cases it also has to say that the cake can be changed a second time and that text and stickers can be placed one after another. I update that sentence so the comment stays true.

No imports change. Intent, IntentForResult, EditText, GridView, DragTextView and TextActivity are already imported, and every assertion uses assertEquals or assertTrue as the file does. No existing check is dropped or loosened. The two refactored tests make the same assertions in the same order, now through the helpers. The other test class that calls EditorTest.launch() still compiles and gets the same editor, since launch and start are untouched.

@@ -2,8 +2,8 @@
  * Robolectric tests of PhotoEditActivity, started through the app's launcher intent, which must
  * name this editor. Before each test, the cake index, the placed-text list and the gallery
  * selection are reset. The tests check the first cake and button label, the cake grid's result
- * flowing back to the editor, the grid's back button, text and stickers landing on the cake, and
- * back opening the exit screen.
+ * flowing back to the editor, also when the cake is changed a second time, the grid's back button,
+ * text and stickers landing on the cake, also one after another, and back opening the exit screen.
  */
 package fenleto.and.name.on.cake;
 
@@ -55,6 +55,37 @@
         cakeFrame = editor.findViewById(R.id.cakeFrame);
     }
 
+    /** Opens the cake grid from the editor, taps the cake at index and hands the result back. */
+    void pickCakeInGrid(int index) {
+        editor.findViewById(R.id.btnCake).performClick();
+        IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        // Builds the grid from the editor's request intent, as the system would.
+        AnniversaryGridActivity grid = Robolectric.buildActivity(AnniversaryGridActivity.class, request.intent).setup().get();
+        GridView cakes = grid.findViewById(R.id.PipGrid);
+        assertEquals(25, cakes.getAdapter().getCount());
+        // Tapping a cake sets Utils.pos to its index and returns it as position2 with fromAsset true.
+        cakes.performItemClick(cakes.getChildAt(index), index, index);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+        Intent result = shadowOf(grid).getResultIntent();
+        assertEquals(index, result.getIntExtra("position2", -1));
+        assertTrue(result.getBooleanExtra("fromAsset", false));
+        assertEquals(index, Utils.pos);
+        // Hands the grid's result to the editor's onActivityResult.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result);
+    }
+
+    /** Opens the text screen, types words, presses OK and hands the result back to the editor. */
+    void putText(String words) {
+        editor.findViewById(R.id.btnText).performClick();
+        IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        TextActivity text = Robolectric.buildActivity(TextActivity.class, request.intent).setup().get();
+        ((EditText) text.findViewById(R.id.hinttext)).setText(words);
+        text.findViewById(R.id.btn_ok).performClick();
+        // Passes on the text screen's own result code and data, as a real return would.
+        shadowOf(editor).receiveResult(request.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+    }
+
     @Test
     public void showsChosenCakeWithWordedButtons() {
         ImageView cake = editor.findViewById(R.id.cakeImage);
@@ -65,26 +96,21 @@
 
     @Test
     public void cakeTappedInGridShowsInEditor() {
-        editor.findViewById(R.id.btnCake).performClick();
-        IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        // Builds the grid from the editor's request intent, as the system would.
-        AnniversaryGridActivity grid = Robolectric.buildActivity(AnniversaryGridActivity.class, request.intent).setup().get();
-        GridView cakes = grid.findViewById(R.id.PipGrid);
-        assertEquals(25, cakes.getAdapter().getCount());
-        // Tapping the fifth of 25 cakes sets Utils.pos to 4 and returns it as position2 with
-        // fromAsset true.
-        cakes.performItemClick(cakes.getChildAt(4), 4, 4);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
-        Intent result = shadowOf(grid).getResultIntent();
-        assertEquals(4, result.getIntExtra("position2", -1));
-        assertTrue(result.getBooleanExtra("fromAsset", false));
-        assertEquals(4, Utils.pos);
-        // Hands the grid's result to the editor's onActivityResult.
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result);
+        // Taps the fifth of 25 cakes.
+        pickCakeInGrid(4);
         ImageView cake = editor.findViewById(R.id.cakeImage);
         // Index 4 maps to drawable t55.
         assertEquals(R.drawable.t55, shadowOf(cake.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cakeCanBeChangedAgainInGrid() {
+        pickCakeInGrid(4);
+        // A second trip through the grid replaces the cake instead of keeping the first choice.
+        pickCakeInGrid(0);
+        ImageView cake = editor.findViewById(R.id.cakeImage);
+        assertEquals(R.drawable.t11, shadowOf(cake.getDrawable()).getCreatedFromResId());
+        assertEquals(0, Utils.pos);
     }
 
     @Test
@@ -98,13 +124,7 @@
 
     @Test
     public void textFromTextScreenIsPutOnCake() {
-        editor.findViewById(R.id.btnText).performClick();
-        IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        TextActivity text = Robolectric.buildActivity(TextActivity.class, request.intent).setup().get();
-        ((EditText) text.findViewById(R.id.hinttext)).setText("Anna");
-        text.findViewById(R.id.btn_ok).performClick();
-        // Passes on the text screen's own result code and data, as a real return would.
-        shadowOf(editor).receiveResult(request.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        putText("Anna");
 
         View last = cakeFrame.getChildAt(cakeFrame.getChildCount() - 1);
         assertTrue(last instanceof DragTextView);
@@ -112,6 +132,22 @@
         assertEquals(UtilsSticker.textColor, ((DragTextView) last).getCurrentTextColor());
         // The placed text is also kept in the shared dList.
         assertTrue(UtilsSticker.dList.contains(last));
+    }
+
+    @Test
+    public void secondTextIsPutAfterFirst() {
+        putText("Happy");
+        putText("Birthday");
+        int count = cakeFrame.getChildCount();
+        View first = cakeFrame.getChildAt(count - 2);
+        View second = cakeFrame.getChildAt(count - 1);
+        assertTrue(first instanceof DragTextView);
+        assertTrue(second instanceof DragTextView);
+        assertEquals("Happy", ((DragTextView) first).getText().toString());
+        assertEquals("Birthday", ((DragTextView) second).getText().toString());
+        // Both placed texts are kept in the shared dList.
+        assertTrue(UtilsSticker.dList.contains(first));
+        assertTrue(UtilsSticker.dList.contains(second));
     }
 
     @Test
@@ -131,6 +167,23 @@
     }
 
     @Test
+    public void stickerGridReopensForSecondSticker() {
+        GridView stickers = editor.findViewById(R.id.stickerGrid);
+        int before = cakeFrame.getChildCount();
+        editor.findViewById(R.id.btnSticker).performClick();
+        stickers.performItemClick(null, 0, 0);
+        assertEquals(View.GONE, stickers.getVisibility());
+        // The sticker button shows the grid again after a sticker was placed.
+        editor.findViewById(R.id.btnSticker).performClick();
+        assertEquals(View.VISIBLE, stickers.getVisibility());
+        stickers.performItemClick(null, 1, 1);
+        assertEquals(before + 2, cakeFrame.getChildCount());
+        assertTrue(cakeFrame.getChildAt(before) instanceof ImageView);
+        assertTrue(cakeFrame.getChildAt(before + 1) instanceof ImageView);
+        assertEquals(View.GONE, stickers.getVisibility());
+    }
+
+    @Test
     public void backOpensExitScreen() {
         editor.onBackPressed();
         assertEquals(Exit_Activity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
